The kitchen goods summary starts a ten-second timer on resume, but the timer never fetches anything, so the board only changes after a resume or a status update. New orders stay hidden until the cook leaves and comes back. I want the board to refresh itself on that period without getting in the way. Ticks should not stack requests on a slow host. Rows the cook has selected should stay selected across a refresh or a long-press redraw. A failed fetch should keep the last data instead of emptying the lists. When already offline, a failing background refresh should not show an error snackbar every period. A successful status update should still clear the selection.

In onResume the fragment creates a Handler, a Timer and a fixed-rate task with a period of 10000 ms. The only thing the task does is advance _time and post a runnable to the UI thread. That runnable sets _timerExecuting to true and clears it again in the same run, so each tick has no effect. After the direct requestStatus() call at the end of onResume, nothing fetches again unless the user sends a delivery. A kitchen display that stays frozen while new orders come in is the gap I want to close.

The obvious fix is to call requestStatus from the posted runnable. Done alone, that causes three problems, and the rest of this work deals with them.

The first problem is stacking. If the host answers slower than the period, each tick would queue another call, and those replies would land in any order on the same static lists. I want a flag that is set just before the call is queued and cleared when OkHttp reports back. I am adding a volatile _requestExecuting for the status query and a _deliveryExecuting for the delivery update. A tick skips the fetch while either is set. Waiting on a delivery matters too: an auto refresh landing between the send and the delivery reply would rebuild the rows from data the server has not updated yet. Both flags are written on OkHttp's thread in onFailure and when the body read in onResponse fails, and on the UI thread elsewhere, which is why they are volatile. onResume clears both, so a call lost across a pause cannot block refreshing for good. The body read in onResponse is wrapped so that an IOException there clears the flag before it is rethrown.

The second problem is selection. display clears the adapter and builds new KitchenGoodsSummaryInfo objects, and the comment there says plainly that earlier selections do not carry over. Today that only happens after a resume, a long press or a delivery. With a refresh every ten seconds, a cook selecting three rows before tapping a status button would lose the choice halfway through. Before clearing, display will collect the dGoods-dStatus key of every selected row. Each new row whose key is in that list starts out selected. The key matches how rows are formed, since a row is exactly one run of lines with the same DGoods and DStatus, and requestStatus orders by those two columns first. I build the key as a string of the two values so it does not depend on their declared types.

Keeping selections changes what happens after a delivery. requestDelivery rewrites DStatus on the row's cloned detail lines but leaves the row's dStatus alone, so a selected row keeps its old key. If new lines in that goods and status arrive before the refetch, the rebuilt row would come back selected. The requestDelivery javadoc promises that success drops the selections. To keep that promise, the success branch will call resetSelect before requestStatus, so display finds nothing to carry over.

The third problem is noise. A background fetch that shows the progress bar every ten seconds makes the grid flicker. A host that is down would show an error snackbar every ten seconds. requestStatus gets a boolean auto. When auto is true, the spinner is not shown and an okHttpClientInitialize failure is not reported, because the next tick retries anyway. In onFailure, an auto call made while Global.OnlineStatus is already OFFLINE is only logged and skips requestFail. The first failure still goes through requestFail. That shows the message, hides the spinner and marks the app offline, so the user still learns about the outage once. Manual calls pass false and behave as before. I chose a parameter over a second method so the query text and reply parsing stay in one place.

Related to that, requestStatus currently clears _parent_Header, _parent_Detail and _childList before queuing the call. The comment there admits that after a failure the lists stay empty while the grid still shows old rows. Once refreshes run in the background, a long press on a status button during a fetch or after a failure would redraw an empty board. The success branch already clears and refills the lists, so the clear before the send adds nothing except this hazard. I am dropping it and updating the javadoc on the static lists, which says they are cleared before sending. When a reply arrives with a nonzero Status, the snackbar still shows the server message, but the lists now keep their previous contents.

I also want the first tick to come one period after resume instead of immediately. With an initial delay of 0, the tick fires in the same instant as the direct fetch. The flag would probably make it skip, but only by a narrow margin. Using period as both the delay and the interval makes it predictable. The _time comment stays true because each tick still adds 10 s.

Inside the tick runnable, _timerExecuting becomes a real guard around the call instead of a flag that toggles for nothing. The new autoRefresh method checks isResumed(), because onPause cancels the timer but a runnable already posted may still run. It then checks the two request flags and calls requestStatus(true). Keeping these checks in a method makes the timer body short and gives one place to log why a tick was skipped.

Here is the first example. Goods 101 has a status-1 row with count 3, the cook selects it, and a new order for 101 arrives. Today nothing changes on screen until a resume. With the change, the next tick fetches. display records "101-1" as selected and rebuilds the row with count 4, and that row comes back selected. If a long press hides status 1 and then shows it again, the row is not in the adapter during the hidden redraw. Its key is lost and it comes back unselected, which I accept.

The second example is a delivery. The cook selects "101-1" and taps the status 2 button. _deliveryExecuting is set, and any tick during that time logs a skip. On a Status of 0, the flag clears, resetSelect clears every row and requestStatus(false) shows the spinner and refetches, so no row comes back selected. If the delivery call fails, requestFail(2, ...) reports it as before. The rows keep their selection, and the next tick rebuilds them from the server's real statuses instead of leaving the clones that requestDelivery changed locally.

In tests, I would pin down several things. A tick while a status or delivery call is pending must not issue another request. Selected keys must survive display being called twice on the same _parent_Detail. A successful delivery must leave no row selected. An auto failure while already offline must log without a snackbar. A failed fetch must leave _parent_Detail with its previous size.

The view, adapter and query text stay as they are. The public display and resetSelect keep their signatures, and requestStatus is private. No stored keys or request formats change.

@@ -64,8 +64,8 @@
     private int itemValue;
     /**
      * Static, so every instance of this fragment in the process shares these lists. requestStatus
-     * clears all three before sending and again after a successful reply, and display reads only
-     * _parent_Detail.
+     * clears and refills all three only when a successful reply arrives, so a running or failed
+     * fetch leaves the last data in place, and display reads only _parent_Detail.
      */
     public static ArrayList<KitchenHeaderInfo> _parent_Header = new ArrayList<KitchenHeaderInfo>();
     public static ArrayList<KitchenDetailInfo> _parent_Detail = new ArrayList<KitchenDetailInfo>();
@@ -84,6 +84,17 @@
     private Timer _timer = null;
     private LocalTime _time = null;
     private boolean _timerExecuting = false;
+    /**
+     * Set while a status query is waiting for its reply. Timer ticks skip the automatic refetch
+     * while it is set, so a slow host never gets stacked requests. Written from OkHttp's thread
+     * and the UI thread, hence volatile.
+     */
+    private volatile boolean _requestExecuting = false;
+    /**
+     * Set while a delivery update is waiting for its reply, so no tick redraws the rows between
+     * the send and the refetch that follows a successful update.
+     */
+    private volatile boolean _deliveryExecuting = false;
     /**
      * Show flags for detail statuses 1, 2, 3 and 7: 0 hides lines in that status, and any other
      * value shows them. The defaults used when nothing is stored are 1, 1, 1 and 0.
@@ -224,6 +235,10 @@
             _timer = new Timer();
             _time = LocalTime.of(0, 0);
             _timerExecuting = false;
+            // A request left in flight across a pause may never report back, so both request
+            // flags start cleared and cannot block the automatic refresh for good.
+            _requestExecuting = false;
+            _deliveryExecuting = false;
             // The period is in milliseconds. Each tick adds 10000 × 10^6 ns = 10^10 ns, or 10 s,
             // to _time.
             final int period = 10000;
@@ -236,18 +251,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The runnable sets _timerExecuting and then clears it within the same
-                            // run, so the flag is false after each tick.
+                            // _timerExecuting guards the tick's refresh call, and is false again
+                            // once the call has been started.
                             if (_timerExecuting == false) {
                                 _timerExecuting = true;
+                                autoRefresh();
+                                _timerExecuting = false;
                             }
-                            _timerExecuting = false;
                         }
                     });
                 }
-            }, 0, period);
-            // Makes the first fetch right away, apart from the timer ticks.
-            requestStatus();
+            }, period, period);
+            // Makes the first fetch right away; the first timer tick follows one period later.
+            requestStatus(false);
         } catch (Exception ex){
             Bf.writeLog(APP_TAG,"onResume Error",ex);
         }
@@ -332,8 +348,15 @@
             s=gridview.getFirstVisiblePosition();
             TextView tv = (TextView) _view.findViewById(R.id.emptyTextView);
             tv.setText("表示する注文商品はありません");
-            // Clears the old rows, so every row object below is new and earlier selections do not
-            // carry over.
+            // Remembers the goods/status key of every selected row before the old rows are
+            // cleared, so a periodic refresh or a redraw does not drop the cook's selection.
+            ArrayList<String> selectedKeys = new ArrayList<String>();
+            for (int k = 0; k < _adapter.getCount(); k++) {
+                KitchenGoodsSummaryInfo old = _adapter.getItem(k);
+                if (old.selected == true) selectedKeys.add(old.dGoods + "-" + old.dStatus);
+            }
+            // Clears the old rows, so every row object below is new; only the selection is
+            // carried over, through selectedKeys.
             if(_adapter.getCount()>0) {
                 _adapter.clear();
                 _adapter.notifyDataSetChanged();
@@ -365,6 +388,9 @@
                         order=new KitchenGoodsSummaryInfo();
                         order.dGoods=work.iDetail.DGoods;
                         order.dStatus=work.iDetail.DStatus;
+                        // A row whose goods and status were selected before the rebuild comes
+                        // back selected.
+                        order.selected = selectedKeys.contains(order.dGoods + "-" + order.dStatus);
                         order.EndOfOrder = true;
                         order.Update=work.Update;
                         displayName(order, iShopcode, iGoods, iTable);
@@ -740,15 +766,35 @@
     }
 
     /**
+     * Called on the UI thread by every timer tick. It starts a quiet refetch while the fragment is
+     * resumed, unless a status query or a delivery update is still waiting for its reply.
+     */
+    private void autoRefresh(){
+        try {
+            if (!isResumed()) return;
+            if (_requestExecuting || _deliveryExecuting) {
+                Bf.writeLog(APP_TAG, "autoRefresh...skip.(executing)");
+                return;
+            }
+            Bf.writeLog(APP_TAG, "autoRefresh");
+            requestStatus(true);
+        } catch (Exception ex){
+            Bf.writeLog(APP_TAG,"autoRefresh Error",ex);
+        }
+    }
+
+    /**
      * Builds two queries: open headers with OStatus 1 or 3, and their detail lines in statuses 1,
      * 2, 3 and 7. It posts them to the host's TextDownload endpoint. The reply is parsed on the UI
-     * thread, where it refills the static lists and calls display.
-     */
-    private  void requestStatus() {
-        try {
-            Bf.writeLog(APP_TAG, "RequestStatus");
+     * thread, where it refills the static lists and calls display. When auto is true the call
+     * comes from the timer: the spinner stays hidden, a client that cannot be set up is not
+     * reported, and a connection failure while already offline is only logged.
+     */
+    private  void requestStatus(final boolean auto) {
+        try {
+            Bf.writeLog(APP_TAG, "RequestStatus.auto=" + auto);
             ProgressBar progressBar = (ProgressBar) _view.findViewById(R.id.progressbar);
-            progressBar.setVisibility(View.VISIBLE);
+            if (!auto) progressBar.setVisibility(View.VISIBLE);
             ApiFormat apiFormat = new ApiFormat();
             ApiFormat.TextDownloadRequest request = apiFormat.new TextDownloadRequest();
             // HEAD
@@ -774,19 +820,25 @@
             Bf.writeLog(APP_TAG, "url=" + urlFull + "." + "request=" + jsonString);
             // Http Send
             if (_global.okHttpClientInitialize() == false) {
-                Bf.snackbar(_view.findViewById(R.id.coordinatorLayout), "E", getResources().getString(R.string.offline2));
+                // The timer retries every period, so only a manual fetch reports this.
+                if (!auto) Bf.snackbar(_view.findViewById(R.id.coordinatorLayout), "E", getResources().getString(R.string.offline2));
                 progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Cleared before the call is queued. After a failure the lists stay empty, while the
-            // grid still shows its old rows until the next display.
-            _parent_Header.clear();
-            _parent_Detail.clear();
-            _childList.clear();
+            // The lists stay as they are until a successful reply replaces them, so a long press
+            // during the fetch or after a failure still redraws the last data.
+            _requestExecuting = true;
             Request OkHttpRequest = new Request.Builder().url(urlFull).post(RequestBody.create(jsonString, MediaType.get("text/plain; charset=utf-8"))).build();
             _global.okHttpClient.newCall(OkHttpRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    _requestExecuting = false;
+                    // A background refresh reports the first failure only; while already
+                    // offline, later ticks just log.
+                    if (auto && Global.OnlineStatus == Global.ONLINESTATUS.OFFLINE) {
+                        Bf.writeLog(APP_TAG, "requestStatus onFailure.(auto, offline)");
+                        return;
+                    }
                     requestFail(1,"requestStatus onFailure");
                 }
 
@@ -794,10 +846,17 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on the OkHttp callback thread; all view work is then posted
                     // to the UI thread.
-                    final String res = response.body().string();
+                    final String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        _requestExecuting = false;
+                        throw e;
+                    }
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            _requestExecuting = false;
                             Global.OnlineStatus = Global.ONLINESTATUS.ONLINE;
                             ProgressBar progressBar = (ProgressBar) _view.findViewById(R.id.progressbar);
                             progressBar.setVisibility(View.INVISIBLE);
@@ -895,28 +954,42 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Automatic refreshes wait while this update is out, so no tick redraws the rows
+            // between the send and its reply.
+            _deliveryExecuting = true;
             Request OkHttpRequest = new Request.Builder().url(urlFull).post(RequestBody.create(jsonString, MediaType.get("text/plain; charset=utf-8"))).build();
             _global.okHttpClient.newCall(OkHttpRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    _deliveryExecuting = false;
                     requestFail(2,"requestDelivery onFailure");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String res = response.body().string();
+                    final String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        _deliveryExecuting = false;
+                        throw e;
+                    }
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            _deliveryExecuting = false;
                             Global.OnlineStatus = Global.ONLINESTATUS.ONLINE;
                             ApiFormat apiFormat = new ApiFormat();
                             ApiFormat.DeliveryResponse delivery = apiFormat.new DeliveryResponse();
                             delivery.toFields(res);
                             Bf.writeLog(APP_TAG, "requestDelivery.response status=" + delivery.Status + ".message=" + delivery.Message);
                             if (delivery.Status == 0) {
-                                // The spinner is hidden below, but requestStatus shows it again
-                                // right away while the refetch runs.
-                                requestStatus();
+                                // display keeps selected rows across a rebuild, so the sent
+                                // selections are cleared first and a successful update still
+                                // drops them. The spinner is hidden below, but requestStatus
+                                // shows it again right away while the refetch runs.
+                                resetSelect();
+                                requestStatus(false);
                             } else {
                                 // 失敗
                                 Bf.snackbar(_view.findViewById(R.id.coordinatorLayout), "E", delivery.Message);
